The points tab test only follows the happy path: the claim button is tapped and the confirmation is accepted. Nothing checks what happens when the member backs out of that dialog. A regression that sent the claim as soon as the button is tapped, or on cancel, would still pass, because the existing case always confirms. I want coverage showing that cancelling the confirmation leaves the member's points on the server unchanged and keeps the row claimable. A later confirmation must still credit the points exactly once. This is the only guard between a tap and money-like credit, so it deserves its own case.

Today the single test, shippedOrderPointsClaimed, logs in, places two orders, ships one and opens the orders screen on the points tab through MyIndent_ActivityTest.open(7). It checks the unpaid row and the shipped row. It then taps pointexchange_pointbtn and clicks custom_positiveButton on ShadowDialog.getLatestDialog(). After AppHost.settle it asserts the success toast, an mp of "198" fetched through getMemberInfoByID, and a done row on the returned MyIndent_Activity. The comment above the claim says the button only opens a dialog and the positive button sends the claim. Only the second half of that sentence is ever exercised. No path dismisses the dialog without confirming, so the claim could be sent early and the test would not notice.

The missing case is a cancelled confirmation. I want a second test that taps the claim button, cancels the dialog and settles. It should then find the member's mp unchanged and the claim button still visible on the refreshed tab. Only after that should it confirm, and then see the same success toast, mp "198", and the button gone. Running both halves against one order also pins down "once": cancelling first must not leave a pending claim that a later confirmation would double up.

To dismiss the dialog I use the dialog's own cancel(). ShadowDialog.getLatestDialog() already hands back the platform Dialog, so no new import is needed. It also behaves like the back key, which is how a member most plausibly backs out. I could click a negative button by id, but the test uses no such id, and I would rather not rest on a layout id I have not seen in use. Cancel covers the case that matters: the claim must be sent only by the positive button.

The new case uses its own member, "13900012004", and a single order, ship(Server.order("1-1", 2)). Server.start() runs once per class, so server state probably carries over between tests. A fresh login probably keeps the first test's orders and points out of the way, but that still has to be checked against how Server.login treats a new number. With one order, the shipped row sits at position 1, straight after the header, rather than at position 2 as in the first test.

I read mp before opening the tab and compare against that value after the cancel, instead of assuming a starting value. That way the cancel half asserts nothing more than "unchanged". After the confirmation I assert "198", the same value the first test expects for a fresh member and the value the row shows as "198积分". Settling after the cancel, rather than only checking at once, matters. If the claim went out anyway, it would probably be an asynchronous request, and a check made straight away could pass before the request lands.

Two small helpers keep the new test readable and remove repetition. One, mp(), wraps the getMemberInfoByID call and the JSON walk down to member.mp. The other, row(), takes a MyIndent_Activity and a position and returns the adapter's view from the points tab's xdelListView. The first test's mp read switches to mp() with the same assertion, "198", so that check is no looser. I leave the first test's own list handling alone, since it also uses the PointExchange_Activity for the bianhao check.

As an example, for the new member with one shipped order of quantity 2, the row shows "198积分" and before holds whatever mp the server reports, presumably "0". Under the present code, nothing checks a cancel. Under the new test, after cancel() and settle, mp() must still equal before, and row(next, 1) must show pointexchange_pointbtn as View.VISIBLE. If the screen sent the claim on the button tap, mp() would read "198" at that point and the test would fail. After the positive button and a second settle, the toast is "领取积分成功！", mp() is "198" and the button is View.GONE.

One edge is what AppHost.settle returns when nothing changes screens after a cancel. I expect it to return the current activity, probably the same orders screen. So I assert its class is MyIndent_Activity before casting, exactly as the first test does after a claim. The second settle starts from that returned activity rather than from the original indent, in case the screen was recreated.

The file's header comment and the class Javadoc describe only the confirmed claim. I extend both: the header gets one sentence on the cancel case, and the Javadoc says a cancelled confirmation claims nothing. Otherwise they would understate what the class now covers. No production code, no callers and no server protocol change. Only the test class grows by one case and two private helpers.

@@ -4,7 +4,8 @@
  * unpaid row shows a waiting text and no claim button. The shipped row shows its points, and its
  * claim goes through only after the confirmation dialog's positive button. The member's mp on the
  * server then holds the points. The activity that settle returns is again the orders screen, where
- * the shipped row shows done and hides the button.
+ * the shipped row shows done and hides the button. A second member's claim is first cancelled at
+ * the dialog, which must leave mp unchanged and the button visible, and only then confirmed.
  */
 package com.solderio.activity;
 
@@ -28,7 +29,10 @@
 import host.AppHost;
 import host.Server;
 
-/** The points tab: a shipped order's points are claimed once, after the confirmation. */
+/**
+ * The points tab: a shipped order's points are claimed once, after the confirmation, and not at
+ * all when the confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointExchange_ActivityTest {
 
@@ -63,9 +67,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_positiveButton).performClick();
 		Activity next = AppHost.settle(indent, 1500);
 		assertEquals("领取积分成功！", ShadowToast.getTextOfLatestToast());
-		JSONObject member = new JSONObject(Server.call("getMemberInfoByID", Config.userid)).getJSONObject("data").getJSONObject("member");
 		// mp on the server equals the 198 points the row showed.
-		assertEquals("198", member.getString("mp"));
+		assertEquals("198", mp());
 		// the points tab again, the order done
 		assertEquals(MyIndent_Activity.class, next.getClass());
 		points = (PointExchange_Activity) ((MyIndent_Activity) next).getCurrentActivity();
@@ -74,4 +77,46 @@
 		assertEquals(View.VISIBLE, shipped.findViewById(R.id.pointexchangeok).getVisibility());
 		assertEquals(View.GONE, shipped.findViewById(R.id.pointexchange_pointbtn).getVisibility());
 	}
+
+	@Test
+	public void cancelledClaimSendsNothing() throws Exception {
+		Server.login("13900012004", "abc123");
+		Server.server.shop.ship(Server.order("1-1", 2));
+		String before = mp();
+		MyIndent_Activity indent = MyIndent_ActivityTest.open(7);
+		// Only one order, so the shipped row sits right after the header.
+		View shipped = row(indent, 1);
+		assertEquals("198积分", MyIndent_ActivityTest.text(shipped, R.id.pointexchange_point));
+
+		shipped.findViewById(R.id.pointexchange_pointbtn).performClick();
+		// Backing out of the confirmation must send no claim.
+		ShadowDialog.getLatestDialog().cancel();
+		Activity next = AppHost.settle(indent, 1500);
+		assertEquals(before, mp());
+		assertEquals(MyIndent_Activity.class, next.getClass());
+		shipped = row((MyIndent_Activity) next, 1);
+		assertEquals(View.VISIBLE, shipped.findViewById(R.id.pointexchange_pointbtn).getVisibility());
+
+		// Confirming afterwards credits the points exactly once.
+		shipped.findViewById(R.id.pointexchange_pointbtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_positiveButton).performClick();
+		next = AppHost.settle(next, 1500);
+		assertEquals("领取积分成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("198", mp());
+		assertEquals(MyIndent_Activity.class, next.getClass());
+		shipped = row((MyIndent_Activity) next, 1);
+		assertEquals(View.GONE, shipped.findViewById(R.id.pointexchange_pointbtn).getVisibility());
+	}
+
+	/** The logged-in member's mp as the server reports it. */
+	private static String mp() throws Exception {
+		return new JSONObject(Server.call("getMemberInfoByID", Config.userid)).getJSONObject("data").getJSONObject("member").getString("mp");
+	}
+
+	/** The row at position on the points tab of the orders screen. */
+	private static View row(MyIndent_Activity indent, int position) {
+		PointExchange_Activity points = (PointExchange_Activity) indent.getCurrentActivity();
+		ListView list = (ListView) points.findViewById(R.id.xdelListView);
+		return list.getAdapter().getView(position, null, list);
+	}
 }
